The advertising id handling keeps an id that the user has since withdrawn. Once a read has stored an id, a later read that finds ad tracking limited leaves the old id in place, so the SDK keeps sending it after the user has opted out. Callers also cannot tell an empty id caused by limited tracking from one caused by a read that has not finished or has failed. I want a limited read to clear any stored id, and callers to be able to ask whether tracking is limited and whether a read has ever succeeded.

Today GersumOvereasily reads AdvertisingIdClient.Info on the background executor and writes the static gaid field only when the info is non-null, tracking is not limited and the id is non-null. In every other case the field keeps what it held. The comment inside the lambda states this openly: "otherwise the earlier value stays". That is harmless on the first read, because the field starts as the empty string. It is wrong on any later read. The method is called from more than one place in the program, the ad initializer and the connection launcher, so a second read during the same process is normal.

The case that matters is this. A first read returns tracking not limited with id "abc", so gaid becomes "abc". The user then turns on limited ad tracking, and a later read returns isLimitAdTrackingEnabled() as true. The current condition fails, nothing is written, and NonradicnessAnality keeps returning "abc". The SDK sends an identifier the user has just asked it not to use. The cause is that the code treats "limited" the same way as "no usable answer", when a limited answer is in fact a definite answer.

The second gap comes from the same design. The only state is the string, so an empty return from NonradicnessAnality can mean four things: no read yet, a read that threw, a read that found tracking limited, or an info with a null id. Code that wants to send a "limit ad tracking" flag alongside the request, or to wait until the id is known, has nothing to ask.

I will keep the string field as it is and add two volatile booleans beside it. adTrackingLimited holds the limited state seen by the latest successful read. adIdResolved becomes true once any read has produced an info object. I could have packed everything into one immutable holder object swapped through a single volatile reference. For three values written together that would work, but it is heavier than this small class needs. A synchronized writer plus volatile fields gives the same consistency for readers that check resolved first: resolved is written last, so a reader that sees it true also sees the id and the limited flag from that read or a later one. The executor is probably a single thread already, but I do not want correctness to depend on that. So the writes go through one private synchronized store method, and two overlapping reads cannot interleave their fields.

The rules inside store are kept narrow, so nothing changes beyond what the task asks. If the read says limited, gaid is cleared to the empty string. If it says not limited and the id is non-null, the id is stored as before. If it says not limited with a null id, the earlier value stays, exactly as today. In every successful case the limited flag is updated and resolved is set. A thrown exception still leaves everything alone, and the catch comment now says so for the tracking state as well as the id. The onReady callback is still posted after the try block whether or not the read succeeded, so the header comment about callback timing stays true.

I am not adding any check on the content of the id, such as its format or a placeholder value. The decision rests only on the flag the platform returns, which is the signal the old code already consulted.

Examples under the new lines. Before any read, NonradicnessAnality gives "", isAdTrackingLimited gives false and isAdvertisingIdResolved gives false. After a read with tracking not limited and id "abc", the results are "abc", false and true. After a later read with tracking limited, the old code still returns "abc". The new code returns "" with the limited flag true and resolved still true. If the user then lifts the limit and a further read returns "def", the id becomes "def" and the limited flag goes back to false.

Callers of PebbleQuodlibetarian, MarmatiteUntwining and IxviNor are untouched, and so are their results. GersumOvereasily keeps its signature and still accepts a null callback, as both existing callers pass. NonradicnessAnality keeps its signature. Its result differs only in the case the task targets: a limited read that follows an earlier stored id. The new query methods take no Context, since they only report stored state. This matches the fact that NonradicnessAnality already ignores its Context argument.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a limited read clears the id and that the tracking state can be queried. The javadoc on the volatile field widens to cover all three fields. The lambda comment about "the earlier value stays" is removed because it is no longer true for the limited case. NonradicnessAnality's javadoc now says the id is empty before the first successful read, and empty whenever the latest successful read found tracking limited.

A test should pin down the sequence from the examples by driving store through a fake info source. It should check not limited "abc", then limited, then not limited "def", and confirm the id goes "abc", "", "def" and the limited flag goes false, true, false. It should also check that a throwing read after "abc" leaves both the id and the flags unchanged, and that resolved stays false until the first successful read. A last check should confirm that a not-limited info with a null id keeps the previous id while still marking the read as resolved.

@@ -2,6 +2,8 @@
  * Gathers the device values the ad SDK sends. The advertising id is read once on the background
  * executor into a static field. Country, network code and locale are read again on every call.
  * NonradicnessAnality returns a non-empty id only after GersumOvereasily's read has succeeded.
+ * A read that finds ad tracking limited clears any id stored by an earlier read, and the limited
+ * state of the latest successful read can be queried, as can whether any read has succeeded.
  * GersumOvereasily's optional callback runs on the main thread after the read, whether or not the
  * read succeeded.
  */
@@ -20,9 +22,16 @@
  */
 public class AchlorhydriaBurgeon_2 {
     /**
-     * Volatile, so a value written on the executor thread is seen by readers on other threads.
+     * These fields are volatile, so values written on the executor thread are seen by readers on
+     * other threads. They are written together through store, with adIdResolved written last.
      */
     private static volatile String gaid = "";
+
+    /** Whether the latest successful read found ad tracking limited; false until a read succeeds. */
+    private static volatile boolean adTrackingLimited = false;
+
+    /** Set once a read of the advertising id info has succeeded; a failed read leaves it as it is. */
+    private static volatile boolean adIdResolved = false;
 
     /** Reads the advertising id off the main thread; the callback (optional) runs when it is known. */
     public static void GersumOvereasily(Context context, Runnable onReady) {
@@ -30,13 +39,11 @@
         CuratelDyslexics_2.SproutfulHippopathology().execute(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                // The id is stored only when tracking is not limited; otherwise the earlier value
-                // stays, and that value is empty at first.
-                if (info != null && !info.isLimitAdTrackingEnabled() && info.getId() != null) {
-                    gaid = info.getId();
+                if (info != null) {
+                    store(info.isLimitAdTrackingEnabled(), info.getId());
                 }
             } catch (Throwable throwable) {
-                // No Play services: the id stays empty.
+                // No Play services: the id and the tracking state keep their earlier values.
             }
             if (onReady != null) {
                 LocoweedSatraps_2.VestibularUnimpressibleness(onReady);
@@ -44,9 +51,22 @@
         });
     }
 
-    /** The advertising id, empty until read or when tracking is limited. */
+    /**
+     * The advertising id. It is empty before the first successful read, and empty whenever the
+     * latest successful read found ad tracking limited.
+     */
     public static String NonradicnessAnality(Context context) {
         return gaid;
+    }
+
+    /** Whether ad tracking was limited at the latest successful read; false before any read succeeds. */
+    public static boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+    }
+
+    /** Whether a read of the advertising id info has succeeded at least once. */
+    public static boolean isAdvertisingIdResolved() {
+        return adIdResolved;
     }
 
     /** Upper-case country code: SIM, then network, then the locale. */
@@ -90,4 +110,17 @@
         }
         return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /** Records one successful read; synchronized so two reads cannot mix their values. */
+    private static synchronized void store(boolean limited, String id) {
+        if (limited) {
+            // Tracking is now limited: an id stored by an earlier read must not be handed out.
+            gaid = "";
+        } else if (id != null) {
+            gaid = id;
+        }
+        // With tracking not limited but no id, the earlier value stays.
+        adTrackingLimited = limited;
+        adIdResolved = true;
+    }
 }
